The shared base of the painting tools says several things twice. The picture view and the layer above it are set up by two matching runs of lines that must stay alike for strokes to land on the picture. The steps that take on a new picture and show it are written out in two methods. The touch handler also buries the one-time measuring of the picture inside event handling, so the rule for when a touch paints is hard to read. Please simplify this so each thing is said once, with no change for the graffiti and mosaic tools.

The constructor creates two image views, gives each the FIT_CENTER scale type, and adds each to the frame with MATCH_PARENT in both directions. The two runs differ only in the field they fill. That sameness matters: the painted layer lies exactly over the picture only while both views have the same size and scale their content the same way. Today nothing in the code says so, and someone adjusting one view could easily leave the other behind.

So I want a single place that makes such a view, and a comment there that gives the reason. A small static method, addLayer, takes the frame, builds the image view with the frame's own context, sets the scale type, adds it filling the frame and returns it. The frame is built with the constructor's context, so the views get the same one as before. Making it static also means it cannot touch a field that the constructor has not assigned yet, which is a real risk with an instance method called halfway through construction.

Order needs care, because a FrameLayout draws later children on top. At present both views are created first, then the picture is added, then the layer. With the helper, the picture is created and added, then the layer is created and added. The child order is still picture first and layer second, so the paint stays above the picture. Both fields remain final and are each assigned once, and layerView keeps its name and type for the subclasses.

The touch handler is the second awkward spot. Its real rule is short: if the picture has not been measured and cannot be measured yet, refuse the touch, otherwise paint. That rule is spread around a nested block that reads the view size, checks it, works out the scale and rectangle, stores two locations, calls prepare and sets the flag. I move that block into measurePicture, which returns whether it succeeded, and the handler becomes one condition followed by the paint call.

The order inside the measuring has to survive. Both locations are set before prepare runs, so a tool that asks for its location from within prepare gets the new values. The prepared flag is set only after prepare returns, so if prepare throws, the next touch tries again. I keep both properties. I also keep the arithmetic exactly as it is written. Building the rectangle at the origin and then offsetting it would be shorter, but it could round differently in float.

Take a view of 1000 by 800 with a bitmap of 500 by 200. The scale is the smaller of 2 and 4, so 2, and the picture shows at 1000 by 400. The rectangle is 0, 200, 1000, 600. Under the present lines the first touch stores that in both locations, passes it to prepare and then paints. Under the new ones measurePicture does the same, returns true, and the handler goes on to paint with the same event. The next touch finds prepared set and skips measuring, because the condition stops at its first half.

Now take a touch while the view is still 0 by 0. Today the handler returns false from inside the nested block, with nothing painted and prepared still false. In the new form measurePicture returns false before it touches any location, and the handler returns false in turn. A null bitmap takes the same path. These cases are the reason the method reports a boolean: a void method would leave the handler to check the flag a second time.

The third repetition is smaller. Both onEditActionCountChange and setImageBitmap store the bitmap and hand it to pictureView. Letting the listener call setImageBitmap would remove the repeat as well, but that method is public and can be overridden, so a subclass that did so would suddenly be run on every edit and undo. A private showPicture avoids that. The listener still clears the layer afterwards and then calls onPictureChanged with the stored bitmap, so the tools hear of the new picture at the same point as now.

GraffitiPlugin and MosaicPlugin both extend this class and implement prepare, paint and onPictureChanged. None of those signatures changes, nor does any public method. The new methods are all private, so they add nothing for a subclass to depend on. A subclass that happened to declare a method with one of these names would not clash either, since private methods take no part in overriding.

A test should pin the behaviour more than the structure. With a small fake subclass, I would check that the frame holds two children with the layer second, both using FIT_CENTER. I would also check that a touch before layout returns false and calls neither prepare nor paint, and that the 1000 by 800 example gives the rectangle above once, with every touch painted. Finally, a count change should clear the layer before onPictureChanged receives the current bitmap.

@@ -28,13 +28,17 @@
     protected PaintLayerPlugin(Context context) {
         this.context = context;
         editView = new FrameLayout(context);
-        pictureView = new ImageView(context);
-        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        layerView = new ImageView(context);
-        layerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        editView.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editView.addView(layerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureView = addLayer(editView);
+        layerView = addLayer(editView);
         editView.setOnTouchListener((view, event) -> onTouch(event));
+    }
+
+    /** Adds a view on top of parent; all of them fill it and scale alike, so that the paint lies on the picture. */
+    private static ImageView addLayer(FrameLayout parent) {
+        ImageView layer = new ImageView(parent.getContext());
+        layer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        parent.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     /** The view is width x height; the picture shows in shown (view coordinates). */
@@ -45,21 +49,27 @@
     /** The picture changed (an edit was added or undone). */
     protected abstract void onPictureChanged(Bitmap picture);
 
+    /** Tells the tool where the picture shows; false while the view has no size or there is no picture. */
+    private boolean measurePicture() {
+        int width = editView.getWidth();
+        int height = editView.getHeight();
+        if (width == 0 || height == 0 || bitmap == null) {
+            return false;
+        }
+        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float shownWidth = bitmap.getWidth() * scale;
+        float shownHeight = bitmap.getHeight() * scale;
+        RectF shown = new RectF((width - shownWidth) / 2, (height - shownHeight) / 2, (width + shownWidth) / 2, (height + shownHeight) / 2);
+        location.set(shown);
+        initialLocation.set(shown);
+        prepare(width, height, shown);
+        prepared = true;
+        return true;
+    }
+
     private boolean onTouch(MotionEvent event) {
-        if (!prepared) {
-            int width = editView.getWidth();
-            int height = editView.getHeight();
-            if (width == 0 || height == 0 || bitmap == null) {
-                return false;
-            }
-            float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            float shownWidth = bitmap.getWidth() * scale;
-            float shownHeight = bitmap.getHeight() * scale;
-            RectF shown = new RectF((width - shownWidth) / 2, (height - shownHeight) / 2, (width + shownWidth) / 2, (height + shownHeight) / 2);
-            location.set(shown);
-            initialLocation.set(shown);
-            prepare(width, height, shown);
-            prepared = true;
+        if (!prepared && !measurePicture()) {
+            return false;
         }
         paint(event);
         return true;
@@ -67,8 +77,7 @@
 
     @Override
     public void onEditActionCountChange(int actionCount) {
-        bitmap = EditActionManager.getInstance().getCurrentBitmap();
-        pictureView.setImageBitmap(bitmap);
+        showPicture(EditActionManager.getInstance().getCurrentBitmap());
         layerView.setImageBitmap(null);
         onPictureChanged(bitmap);
     }
@@ -79,8 +88,12 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        pictureView.setImageBitmap(bitmap);
+        showPicture(bitmap);
+    }
+
+    private void showPicture(Bitmap picture) {
+        bitmap = picture;
+        pictureView.setImageBitmap(picture);
     }
 
     @Override
